On the ticket confirmation screen, pressing OK sends a redemption request, but the screen stays live until the answer comes. A second OK sends another request and may spend another ticket. Cancel or Back closes the screen as if nothing had been spent, and Cancel even logs a cancellation for a redemption that may succeed.

One confirmation should send one request and report one result. While it is pending, the screen should say so, and OK, Cancel and Back should do nothing. However the request ends, even with an empty answer, which counts as a failure, the user gets one message and the screen closes.

The problem sits between the moment OK is pressed and the moment the redemption reply arrives. Today getVideoDetailTicketUse goes straight to the NetworkApi call with the passport, the token, mAid and mVid. Nothing in it records that a request is already out, and it touches neither button. It only closes the screen from inside onError or onNext, so for the whole round trip the screen looks and behaves as it did before the press.

The first consequence is a repeated request. On a television remote a double press of the centre key is easy, and a slow network invites a second try because nothing on screen changes. Each press starts a fresh call with the same ids. Whether the server refuses a second redemption for the same video is something I cannot settle from here, so I should assume it may take a second ticket.

The second consequence is a misleading cancellation. The Cancel listener logs 6_ticket_use_cancel and calls finish() without asking whether a redemption is under way. Closing the activity does not call the request back, and no reference to the observer is kept that could be used to dispose of it. The reply can therefore still arrive and log a success for the same aid and vid that were just logged as cancelled.

Take a launch with aid 5 and vid 5, and a user who presses OK twice before the first reply. Under the present lines two requests go out. If both come back with status 200, the success toast is requested twice and 6_ticket_use_success is logged twice with "5" and "5". If the second is refused, the log holds one success and one failure for a single decision. With the new lines the second press does nothing, so there is one request, one toast and one event.

Now take the same launch with OK followed by Cancel, and a reply of status 200. At present the log gets 6_ticket_use_cancel and then 6_ticket_use_success, and the user has left a screen that said nothing about the ticket being used. With the new lines the Cancel press has no effect, the success toast appears, and only 6_ticket_use_success is logged before the screen closes.

I put the guard inside getVideoDetailTicketUse and not in the OK listener. The method is public, so a check in the listener would leave a direct call unprotected. The first call still does what it does today, with the same arguments, so a caller that uses the method once gets the same request. The Intent that ActivityLauncher builds for this screen needs nothing new either.

Disabling the buttons alone is tempting, but it is not enough. A disabled button ignores touch and key input, yet performClick() called from code still runs its listener, and the method can be reached without any button. So mRedeemStarted is the authority, and the disabled buttons are what the user sees of it. The Cancel listener checks the flag as well, which keeps the cancel event out of the log in those cases too.

The flag is never cleared. Clearing it on failure would only make sense if the screen offered a retry, and it does not: onError and both branches of onNext end in finish() now, and I keep that. Leaving it set also covers the short gap between finish() and the activity actually going away, when one more key press could otherwise start a second request.

Cancelling the request when the user backs out is the other obvious approach, and I think it is wrong here. Disposing of the observer only stops us from listening; the server may already have taken the ticket. We would then show no result and log none for a ticket that is gone. Waiting for the answer is the honest choice, because once the request is sent this screen cannot promise that it is undone.

Back needs the same treatment as Cancel. If it stayed open, a user could leave during the request, come back to a new instance with its own clear flag, and confirm again. So onBackPressed returns early while the redemption is started and not yet reported, and defers to the superclass at all other times. Before OK is pressed, Back therefore behaves as the base class has it. If the base activity handles the Back key at a lower level, it would bypass this, which still has to be checked.

Holding the user on the screen raises the cost of a request that ends silently. Today onComplete is empty, so a stream that completes without a value leaves the screen open, and the user can simply press again. With the buttons off and Back held, that would be a trap. I therefore treat completion without a result as a failure, with the same 兑换失败！ text and the same 6_ticket_use_failure event that onError uses. A request that never ends at all would still hold the user, but the network layer probably has a timeout that turns that into an error.

Since onComplete normally follows onNext, it must not announce a failure after a success. This is why a second flag, mRedeemReported, exists, and why all endings go through one method. That method returns if a result has already been reported; otherwise it shows the toast, logs the event and calls finish(), in the order the present code uses. The texts for success and refusal stay as they are: the video_detail_ticket_ok string for status 200, and the server's own message for any other status.

The user also needs to see why the buttons have stopped responding, so the message area changes to 正在兑换，请稍候… when the request goes out. I write it inline because the failure text next to it is inline too. Nothing has to restore the earlier message or re-enable the buttons, as every ending closes the screen. Losing focus on the disabled buttons is harmless for the same reason.

A test should hold the reply back and call the method twice, then expect one request. It should press Cancel and Back during the wait and expect no cancel event and an activity that is not finishing. Then it should release a status 200 followed by completion and expect exactly one success event and a finishing activity. A separate case should complete with no value and expect one failure event, and another should press Cancel before OK and still see the cancel event with the aid and vid. The flags belong to one instance, so a recreated activity starts afresh; I leave that case outside this work.

@@ -4,7 +4,9 @@
  * title and starts the ticket-count request. If the user is logged in, it also shows their profile
  * from the shared LoginUserInformationHelper. The ticket-count reply picks one of two button
  * setups: OK redeems and Cancel closes, or a lone OK that only closes. Redemption shows a toast,
- * logs success or failure with aid and vid, and then closes the activity.
+ * logs success or failure with aid and vid, and then closes the activity. From the moment the
+ * redemption is sent until its result arrives, OK, Cancel and Back do nothing, so one confirmation
+ * sends one request and reports one result.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -54,6 +56,16 @@
     private long mVid = -1;
     private String mAlbumUrl = null;
     private String mVideoName = "";
+    /**
+     * Set when the redemption request is sent. It is never cleared, because every way the request
+     * can end closes this screen.
+     */
+    private boolean mRedeemStarted = false;
+    /**
+     * Set when the result of the redemption has been shown and logged, so that this happens only
+     * once per request.
+     */
+    private boolean mRedeemReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,18 @@
                mUserName.setText(mHelper.getNickName());
                displayUserInfo();
             }
+    }
+
+    /**
+     * Back is held while a redemption is waiting for its result. The ticket may already be spent,
+     * and leaving would let the user reopen the screen and confirm a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRedeemStarted && !mRedeemReported) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void displayUserInfo() {
@@ -219,7 +243,7 @@
 
     /**
      * Redeem state: OK starts the redemption, and Cancel logs a cancel event tagged with aid and
-     * vid before closing.
+     * vid before closing. Once the redemption has been sent, neither button does anything more.
      */
     private void setTicketListen() {
         mOkButton.setVisibility(View.VISIBLE);
@@ -234,6 +258,11 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A redemption that has been sent can no longer be cancelled from here, so it must
+                // not be logged as cancelled either.
+                if (mRedeemStarted) {
+                    return;
+                }
                 RequestManager.getInstance()
                         .onEvent("6_ticket_use", "6_ticket_use_cancel", String.valueOf(mAid),String.valueOf(mVid), null, null, null);
                 finish();
@@ -246,41 +275,63 @@
      * 观影券兑换
      */
     public void getVideoDetailTicketUse() {
-        // Every outcome ends in finish(): onError does so directly, and onNext does so after
-        // either branch. A non-200 status toasts the server's message and logs the same failure
-        // event as a network error.
+        // One confirmation sends one request. The check is here and not in the OK listener, so
+        // that it also covers direct calls.
+        if (mRedeemStarted) {
+            return;
+        }
+        mRedeemStarted = true;
+        showRedeemInProgress();
+
+        // Every outcome ends in reportRedeemResult, which closes the screen. A non-200 status
+        // toasts the server's message and logs the same failure event as a network error.
         NetworkApi.getVideoDetailTicketUse(mHelper.getLoginPassport(), mHelper.getLoginToken(), mAid, mVid, new DisposableObserver<TicketUse>() {
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request ended without any result. After onNext the
+                // result is already reported and this call does nothing.
+                reportRedeemResult("6_ticket_use_failure", "兑换失败！");
             }
 
             @Override
             public void onError(Throwable ticketUseData) {
-                ToastUtils.showToast(TicketUseActivity.this, "兑换失败！");
-                RequestManager.getInstance()
-                        .onEvent("6_ticket_use", "6_ticket_use_failure", String.valueOf(mAid), String.valueOf(mVid), null, null, null);
-                finish();
-
-
+                reportRedeemResult("6_ticket_use_failure", "兑换失败！");
             }
 
             @Override
             public void onNext(TicketUse videoDetailTicketUse) {
                 if (videoDetailTicketUse.status == 200) {//兑换成功
-                    ToastUtils.showToast(TicketUseActivity.this, getResources().getString(R.string.video_detail_ticket_ok));
-                    RequestManager.getInstance()
-                            .onEvent("6_ticket_use", "6_ticket_use_success", String.valueOf(mAid), String.valueOf(mVid), null, null, null);
+                    reportRedeemResult("6_ticket_use_success", getResources().getString(R.string.video_detail_ticket_ok));
                 }else {
-                    ToastUtils.showToast(TicketUseActivity.this, videoDetailTicketUse.message);
-                    RequestManager.getInstance()
-                            .onEvent("6_ticket_use", "6_ticket_use_failure", String.valueOf(mAid), String.valueOf(mVid), null, null, null);
+                    reportRedeemResult("6_ticket_use_failure", videoDetailTicketUse.message);
                 }
-
-                finish();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Waiting state: both buttons are disabled and the message says that the redemption is running.
+     * Nothing restores them, because the screen closes when the result arrives.
+     */
+    private void showRedeemInProgress() {
+        mOkButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        mMessage.setText("正在兑换，请稍候…");
+    }
+
+    /**
+     * Shows and logs the result of the redemption, then closes the screen. Only the first call
+     * counts, so a completion that follows a result cannot report a second one.
+     */
+    private void reportRedeemResult(String event, String toast) {
+        if (mRedeemReported) {
+            return;
+        }
+        mRedeemReported = true;
+        ToastUtils.showToast(TicketUseActivity.this, toast);
+        RequestManager.getInstance()
+                .onEvent("6_ticket_use", event, String.valueOf(mAid), String.valueOf(mVid), null, null, null);
+        finish();
     }
 
 }
